The "recently used" couriers list offered when transferring a task can only grow. Every successful transfer adds the chosen courier or raises their click count. Nothing removes an entry. A courier who has left the team, or was picked by mistake, stays near the top of the suggestions until enough newer couriers push them out, and a frequently picked one may never leave. Users should be able to forget one courier from that list, or clear the whole list, without touching the stored format or the existing sorting and limit.

The recent-courier list is a JSON array of ComOtherUserInfo kept in SharedPreferences. The same string, "task_transfer_userid", serves as the preferences file name and as the key. Three places write it out in full: getTransferUseridList, storageSomeTransUserID and saveOtherUserInfo. storageSomeTransUserID is the only writer. It either bumps clickSize for an id that is already present or puts a new entry at the head and trims the tail. getTransferUseridList reads the list and sorts it by clickSize, then by originalTime. Nothing in the class removes an entry or empties the key. Once a courier is stored, they can only drop out by being trimmed from the tail.

A courier with several clicks sorts to the top of getTransferUseridList. Trimming in storageSomeTransUserID works on stored order, not on sorted order. Heavily used entries tend to stay because a repeat pick only increments in place. A wrong or outdated entry can therefore last a long time. The gap is real: the class owns this list and offers no way to take anything out.

I want two operations next to storageSomeTransUserID: removeTransUserID(String) and clearTransUserIDs(). Both are public methods on the implementation. The biz layer creates this class but holds it as TaskDetailCommonModel. Calling the new methods from there will probably need the interface to declare them, which is a separate step outside this class. Nothing that callers use today changes signature or behaviour.

Both new operations, plus the existing three spots, need the same preferences name and key. Copying the literal a fourth and fifth time makes a typo more likely, and a typo here would silently split the data into two files. So I introduce one private constant, SP_TRANSFER_USERID, with the same value "task_transfer_userid". Every read and write uses it. The stored format and location do not change, so data already on devices keeps working. I also add a small getTransferUseridPreferences helper so the file is opened the same way everywhere.

Parsing is the other shared piece. storageSomeTransUserID parses the raw string, including an empty one, inside a try that logs and leaves the list null on failure. The remove operation needs exactly that behaviour, so I move it into readTransferUserList(SharedPreferences). It returns null when parsing throws or when the parser itself yields null. storageSomeTransUserID calls it and keeps everything after the parse as it is: the blank-id early return, the loop, the trimming, and the fresh-list fallback. Its comment is updated to say the helper returns null on a parse failure.

I deliberately do not route getTransferUseridList through that helper. It has different fallback rules. It returns a new empty list when the stored string is empty or parsing throws, but passes a null from the parser straight through. Folding it into the helper would change which of those cases yields null versus an empty list, and callers may depend on that. It only gets the constant and the preferences helper. Its comment about the shared string now names the constant.

removeTransUserID returns false immediately for a blank id, matching how storageSomeTransUserID treats a blank id as meaning nothing. Otherwise it reads the list with the helper and returns false if the list is null or empty. It then builds a new list holding every entry whose userId is not equal to the given id, and sets a flag when it skips one. Only when something was removed does it save, through the existing saveOtherUserInfo, so the JSON is written exactly as storageSomeTransUserID writes it. A remove that finds nothing causes no write.

I filter into a new list rather than removing by index. The list might hold the same id more than once, for example if it was stored earlier in some odd state. A filter drops every copy, and "forget this courier" should mean all of them. Null entries are not compared. They are carried over as they are, so removal changes nothing except the matching entries.

Here is an example. The stored list is [A(clickSize 3), B(clickSize 1)]. Today there is no way to drop A, and getTransferUseridList keeps showing A first. With removeTransUserID("A"), the stored JSON becomes [B(1)], the call returns true, and getTransferUseridList yields just B. removeTransUserID("Z") on the same data returns false and leaves the stored string untouched.

If the last remaining entry is removed, saveOtherUserInfo writes an empty JSON array rather than deleting the key. That is fine for both readers. getTransferUseridList sees a non-empty string, parses an empty list and returns it. The sort is skipped because the list is empty. storageSomeTransUserID gets a non-null empty list and falls through to inserting the new courier at the head.

clearTransUserIDs opens the editor, removes SP_TRANSFER_USERID and commits. I use commit rather than apply to match saveOtherUserInfo, which already commits synchronously. A later read then sees the cleared state at once. After a clear, getTransferUseridList gets the empty default and returns a new empty list. This is the same as on a fresh install.

After a clear, the next transfer goes through storageSomeTransUserID. It parses the empty default through the helper, exactly as on first use today: the result is either null or an exception that is caught. Either way it starts a fresh list. Transferring to C right after clearing stores [C(clickSize 1, current time)]. The constant and helpers leave the 8-entry limit and the sort untouched, because those lines are not changed.

Tests should pin down several things. Removing an existing id drops it and returns true. Removing an unknown or blank id returns false and leaves the stored string byte-for-byte unchanged. Duplicates of the id are all dropped. Removing the last entry leaves getTransferUseridList returning an empty list and storageSomeTransUserID still able to add. clearTransUserIDs followed by getTransferUseridList gives an empty list. A regression check should confirm storageSomeTransUserID still increments clickSize for a known id and inserts new ids at the head, now that it reads through the helper.

The new methods run on whatever thread calls them, just like storageSomeTransUserID, which already does SharedPreferences I/O from a network callback. I am not adding any synchronisation. A remove that races with a transfer completing could lose one of the two updates. That already applies to two overlapping transfers today, so it is no new weakness, and the list only holds suggestions.

@@ -57,6 +57,12 @@
      */
     private String userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
 
+    /**
+     * SharedPreferences file name, and also the key inside that file, for the recently used
+     * transfer couriers.
+     */
+    private static final String SP_TRANSFER_USERID = "task_transfer_userid";
+
     @Override
     public Observable requestEmpID( String empId ) {
         // The HTTP request is sent only when a subscriber arrives, and again for each new
@@ -146,10 +152,10 @@
 
     @Override
     public List<ComOtherUserInfo> getTransferUseridList() {
-        // The same string is both the preferences file name and the key, matching
-        // storageSomeTransUserID and saveOtherUserInfo.
-        SharedPreferences sharedPreferences = AppContext.getAppContext().getSharedPreferences("task_transfer_userid", Context.MODE_PRIVATE);
-        String depVersion = sharedPreferences.getString("task_transfer_userid", "");
+        // SP_TRANSFER_USERID is both the preferences file name and the key, matching
+        // storageSomeTransUserID, removeTransUserID, clearTransUserIDs and saveOtherUserInfo.
+        SharedPreferences sharedPreferences = getTransferUseridPreferences();
+        String depVersion = sharedPreferences.getString(SP_TRANSFER_USERID, "");
         // If nothing has been stored yet, an empty mutable list is returned.
         if (StringUtils.isEmpty(depVersion)) {
             return new ArrayList<>();
@@ -331,16 +337,10 @@
      * @param transUserName 快递员名字
      */
     public void storageSomeTransUserID( String transUserId, String transUserName ) {
-        SharedPreferences sharedPreferences = AppContext.getAppContext().getSharedPreferences("task_transfer_userid", Context.MODE_PRIVATE);
-        List<ComOtherUserInfo> otherUserInfoList = null;
-        try {
-            // If parsing throws, the list stays null. The else branch below then starts a fresh
-            // list, and that list overwrites whatever was stored.
-            otherUserInfoList = GsonUtils.json2Array(sharedPreferences.getString("task_transfer_userid", ""), new TypeToken<List<ComOtherUserInfo>>() {
-            });
-        } catch (Exception je) {
-            CourierLogUtils.e("JSONException: ", je);
-        }
+        SharedPreferences sharedPreferences = getTransferUseridPreferences();
+        // If parsing throws, the helper returns null. The else branch below then starts a fresh
+        // list, and that list overwrites whatever was stored.
+        List<ComOtherUserInfo> otherUserInfoList = readTransferUserList(sharedPreferences);
         //如果 当前选择的其他快递员为空,那么也没有必要继续了,返回即可
         if (StringUtils.isBlank(transUserId)) {
             return;
@@ -378,6 +378,47 @@
     }
 
     /**
+     * 从最近转单快递员列表中移除指定工号
+     *
+     * @param transUserId 工号
+     * @return true if at least one entry with this id was found and the list was saved again
+     */
+    public boolean removeTransUserID( String transUserId ) {
+        if (StringUtils.isBlank(transUserId)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getTransferUseridPreferences();
+        List<ComOtherUserInfo> otherUserInfoList = readTransferUserList(sharedPreferences);
+        if (otherUserInfoList == null || otherUserInfoList.isEmpty()) {
+            return false;
+        }
+        // Every entry with this id is dropped; all other entries keep their order and values.
+        List<ComOtherUserInfo> remaining = new ArrayList<>(otherUserInfoList.size());
+        boolean removed = false;
+        for (ComOtherUserInfo info : otherUserInfoList) {
+            if (info != null && transUserId.equals(info.getUserId())) {
+                removed = true;
+            } else {
+                remaining.add(info);
+            }
+        }
+        // Nothing is written when the id was not in the list.
+        if (removed) {
+            saveOtherUserInfo(sharedPreferences, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近转单快递员列表
+     */
+    public void clearTransUserIDs() {
+        SharedPreferences.Editor sharedPreferencesEditor = getTransferUseridPreferences().edit();
+        sharedPreferencesEditor.remove(SP_TRANSFER_USERID);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
      * 把处理过的List再次存储到sp里面
      */
     private void saveOtherUserInfo( SharedPreferences sharedPreferences, List<ComOtherUserInfo> otherUserInfoList ) {
@@ -385,8 +426,27 @@
         // thread.
         if (null != sharedPreferences && otherUserInfoList != null) {
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            sharedPreferencesEditor.putString("task_transfer_userid", GsonUtils.array2Json(otherUserInfoList));
+            sharedPreferencesEditor.putString(SP_TRANSFER_USERID, GsonUtils.array2Json(otherUserInfoList));
             sharedPreferencesEditor.commit();
         }
     }
+
+    private SharedPreferences getTransferUseridPreferences() {
+        return AppContext.getAppContext().getSharedPreferences(SP_TRANSFER_USERID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored recent transfer courier list. Returns null if parsing throws or the parser
+     * yields null.
+     */
+    private List<ComOtherUserInfo> readTransferUserList( SharedPreferences sharedPreferences ) {
+        List<ComOtherUserInfo> otherUserInfoList = null;
+        try {
+            otherUserInfoList = GsonUtils.json2Array(sharedPreferences.getString(SP_TRANSFER_USERID, ""), new TypeToken<List<ComOtherUserInfo>>() {
+            });
+        } catch (Exception je) {
+            CourierLogUtils.e("JSONException: ", je);
+        }
+        return otherUserInfoList;
+    }
 }
